When the order footer changes state, the amount beside the button keeps showing the total chosen for the previous state until someone supplies the totals again. A customer moving past the send-order step can therefore see the products total where the final total belongs. The amount should match the footer's state as soon as that state changes, using the most recent totals the screen has received.

The footer amount depends on two things: the current `state` and the pair of totals passed to `updateFooterValue`. Today only one of them triggers a redraw. `updateFooterValue` picks `productsTotal` for `SEND_ORDER` and `finalTotal` for every other state, writes the text and keeps neither number. `updateFooter` stores the new `state` but has no totals to draw from, and its own comment tells callers to call `updateFooterValue` afterwards. The result is correct only if every caller remembers that order of calls.

Suppose the footer is in `SEND_ORDER` and receives a products total of 20.00 and a final total of 22.50. With a default locale that uses a decimal point, it shows "20.00 €". If `updateFooter` then moves to another state, the present code leaves "20.00 €" in place, although the rule for that state calls for the final total. With the new lines the same call shows "22.50 €" at once, and going back to `SEND_ORDER` shows "20.00 €" again without new totals.

I keep the last two totals in the activity next to `state`, and move the choice and the formatting into one private function that both methods call. Adding totals as parameters to `updateFooter` would also work, but it changes an overridden method and forces its callers to supply numbers that the activity has already been given. Reading totals from the shopping cart inside `updateFooter` is less safe, because the values passed in may not be computed the same way as the cart's. Sharing one function also leaves a single place that decides which total belongs to which state.

The main edge case is `updateFooter` running before any totals have arrived. Both stored values are null then, so the function returns early and leaves the text alone, as happens today. Showing a zero amount would be worse, since it would look like a real price. Inside `updateFooter` the parameter hides the property of the same name, so the redraw has to come after `this.state = state`; otherwise it would still choose by the old state. A caller that follows `updateFooter` with `updateFooterValue` ends with the same text as before, because the later call overwrites the stored totals and draws again. The comments on `state` and `updateFooter` describe the old arrangement and need to follow the new one.

A test should send 20.00 and 22.50 in `SEND_ORDER`, switch state without sending totals again and expect the final total, then switch back and expect the products total. It should also call `updateFooter` first on a fresh screen and check that the amount text is untouched, and confirm that a second `updateFooterValue` call replaces the stored totals used by the next state change. The expected strings should be built with the default locale, because the "%.2f €" format depends on it.

@@ -83,9 +83,16 @@
     private lateinit var viewModel: OrderMainVM
 
     /**
-     * Starts as SEND_ORDER until updateFooter replaces it; updateFooterValue branches on it.
+     * Starts as SEND_ORDER until updateFooter replaces it; renderFooterTotal branches on it.
      */
     private var state: OrderFooterState = OrderFooterState.SEND_ORDER
+
+    /**
+     * Latest totals received by updateFooterValue, kept so the amount can be redrawn when the
+     * footer state changes. Both are null until the first call.
+     */
+    private var footerProductsTotal: BigDecimal? = null
+    private var footerFinalTotal: BigDecimal? = null
 
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
@@ -326,19 +333,21 @@
     }
 
     override fun updateFooterValue(productsTotal: BigDecimal, finalTotal: BigDecimal) {
+        footerProductsTotal = productsTotal
+        footerFinalTotal = finalTotal
+        renderFooterTotal()
+    }
+
+    private fun renderFooterTotal() {
         // In SEND_ORDER the footer shows the products total; every other state shows the final
-        // total. The formatting follows the default locale, so 12.5 appears as "12.50 €" or "12,50
-        // €".
-        when (state) {
-            OrderFooterState.SEND_ORDER -> {
-                binding.footerInclude.textTotal.text =
-                    String.format("%.2f €", productsTotal)
-            }
-            else -> {
-                binding.footerInclude.textTotal.text =
-                    String.format("%.2f €", finalTotal)
-            }
-        }
+        // total. Before any totals arrive the text is left as it is.
+        val total = when (state) {
+            OrderFooterState.SEND_ORDER -> footerProductsTotal
+            else -> footerFinalTotal
+        } ?: return
+
+        // The formatting follows the default locale, so 12.5 appears as "12.50 €" or "12,50 €".
+        binding.footerInclude.textTotal.text = String.format("%.2f €", total)
     }
 
     override fun cancelCurrentOrder(navigationCode: Int) {
@@ -372,12 +381,13 @@
     }
 
     /**
-     * The new state is stored for later updateFooterValue calls, but the amount text is not
-     * redrawn here. Call updateFooterValue afterwards if the total should switch between products
-     * and final.
+     * The new state is stored and the amount text is redrawn from the latest totals, so it
+     * switches between products and final without another updateFooterValue call.
      */
     override fun updateFooter(state: OrderFooterState) {
         this.state = state
+        renderFooterTotal()
+
         val footerButton = binding.footerInclude.footerButton
         val footerText = binding.footerInclude.textTitle
 
